Pressing Back in the wiki tree does not take the reader up a folder. The fragment's back handler only asks the presenter whether more can be loaded and returns that answer, so someone three folders deep can climb only by tapping a breadcrumb. Back should open the parent of the folder on display, exactly as tapping that parent's breadcrumb does, and report the press as handled. At the top of the tree, or when no breadcrumbs are on display, Back should keep giving the answer it gives today, so that the screen can still be left.

`onBackPressed` consists of a single call: it returns `mvpPresenter.canLoadMore()`. By its name that is a question about loading list items, and nothing in the handler itself asks the presenter to move to another folder. The host most likely treats the returned Boolean in the usual way, with true meaning that the press has been consumed. If so, a press inside the tree is either swallowed or leaves the screen, and neither result depends on how deep the reader is.

The fragment already has what it needs to do better. `updateBreadcrumbs` is handed the whole trail as a `List<Breadcrumb>`, but it passes the list to `breadcrumbs_view` and then forgets it. A breadcrumb tap is forwarded to `mvpPresenter.onBreadcrumbClicked`, so a route for opening an ancestor folder exists too. The missing piece is a memory of the latest trail, from which the parent can be picked when Back is pressed.

I therefore keep the trail in a private `breadcrumbTrail` property and let `onBackPressed` look up the last entry but one. If there is one, it goes through `onBreadcrumbClicked` and the method returns true. The alternative would be a dedicated "go up" method on the presenter contract, but that adds a second way of doing what a breadcrumb tap already does, and the two could drift apart. Reusing the tap means that Back and a tap on the parent cannot behave differently.

Take a trail of Home, Guides and Setup, with Setup on display. Today a press returns whatever `canLoadMore()` says, and the handler requests no folder. With the new lines the trail size is 3, the parent index is 1, `onBreadcrumbClicked` receives Guides, and the result is true. Once the presenter has answered with Home and Guides, the next press has index 0 and opens Home.

With only Home in the trail the parent index is -1, and with an empty trail it is -2. `getOrNull` returns null for both, so no bounds check is needed, and the method falls through to `mvpPresenter.canLoadMore()` as it does now. I considered returning a plain false there, which would read more clearly. However, the host may depend on the present answer at the top of the tree, and changing it is not needed for climbing. The difference a caller will notice is below the top: the result there is always true, whatever `canLoadMore()` would have said.

This relies on the trail running from the root to the current folder, with the current folder as its last entry. That is the normal order for a breadcrumb view, and the list goes to `setItems` unchanged, but the presenter probably deserves a quick look to confirm it. If it left the current folder out, Back would skip a level. I pick the parent by position and not by comparing entries, so two folders with the same name at different depths cause no confusion.

The property stores `breadcrumbs.toList()` rather than the reference it receives. The presenter may well keep one mutable list and alter it while it navigates, and a shared reference would then change before the new trail has been shown. I take the copy before `breadcrumbs_view.clear()` runs, so it cannot be affected by anything the view does to a list it was given earlier. Until the view is destroyed, the trail changes only when the presenter reports a new one. A second quick press while the parent is still loading therefore asks for the same parent again, just as a double tap on its breadcrumb would. Shortening the trail immediately would let fast presses climb faster, but it would leave the trail wrong if the load failed.

The view can be destroyed while the fragment instance lives on, for example on the back stack. A trail left over from the old view would then let Back ask for a folder that is not on display. I empty the trail in `onDestroyView`. When the view is created again, `mvpPresenter.start()` runs and probably leads to a fresh `updateBreadcrumbs` call. Until that happens Back gives the same answer as today.

A test with a fake presenter should pin down four things. A trail of three entries sends the middle one to `onBreadcrumbClicked` and returns true. A trail of one entry sends nothing and returns the fake's `canLoadMore()` value, checked for both true and false. Changing the original list after `updateBreadcrumbs` does not alter which parent is chosen. After `onDestroyView` a press navigates nowhere and again returns the presenter's answer.

@@ -3,7 +3,8 @@
  * shared MVP list fragment. The presenter gets the project id from the fragment arguments and a
  * repository built lazily from the app's client. After the view is created, breadcrumb taps go to
  * the presenter and it is started. The presenter then calls back to refresh the breadcrumbs or to
- * open a leaf, which is posted on the event bus.
+ * open a leaf, which is posted on the event bus. Back climbs the same trail one folder at a time,
+ * so the latest breadcrumbs are remembered for as long as the view exists.
  */
 package com.nulabinc.android.backlog.app.features.wiki.wikitree
 
@@ -32,7 +33,20 @@
 	// First read inside getMVPPresenter, which in turn builds the client.
 	private val repository: WikiTreeRepository by lazy { getDataRepository() }
 
+	// The breadcrumbs on display, from the root of the tree to the current folder. Empty until the
+	// presenter reports the first trail, and again once the view is destroyed.
+	private var breadcrumbTrail: List<Breadcrumb> = emptyList()
+
+	// Opens the parent of the current folder and returns true. At the top of the tree there is no
+	// parent, and the presenter decides the result.
 	fun onBackPressed(): Boolean {
+		val parent = findParentBreadcrumb()
+		if (parent != null) {
+			// Same route as a tap on the parent's breadcrumb. The trail is left alone here, because
+			// the presenter reports the new one through updateBreadcrumbs.
+			mvpPresenter.onBreadcrumbClicked(parent)
+			return true
+		}
 		return mvpPresenter.canLoadMore()
 	}
 
@@ -56,6 +70,12 @@
 		mvpPresenter.start()
 	}
 
+	override fun onDestroyView() {
+		// The fragment can outlive its view, and Back must not follow a trail that is no longer shown.
+		breadcrumbTrail = emptyList()
+		super.onDestroyView()
+	}
+
 
 	override fun getItemDecoration(): RecyclerView.ItemDecoration {
 		return ListDividerDecoration(context, ListDividerDecoration.VERTICAL)
@@ -64,6 +84,8 @@
 	override fun getLayoutId(): Int = R.layout.fragment_wikitree
 
 	override fun updateBreadcrumbs(breadcrumbs: List<Breadcrumb>) {
+		// Copied, so that later changes to the caller's list do not alter where Back leads.
+		breadcrumbTrail = breadcrumbs.toList()
 		breadcrumbs_view.clear()
 		breadcrumbs_view.setItems(breadcrumbs)
 	}
@@ -74,6 +96,13 @@
 		EventBus.getInstance().post(IssueEventFactory.IssueEventCreator.create(item.wiki.id))
 	}
 
+	// The last breadcrumb is the current folder, so its parent is the one before it. Returns null
+	// when the trail holds fewer than two breadcrumbs.
+	private fun findParentBreadcrumb(): Breadcrumb? {
+		val parentIndex = breadcrumbTrail.size - 2
+		return breadcrumbTrail.getOrNull(parentIndex)
+	}
+
 	private fun getDataRepository(): WikiTreeRepository = WikiTreeRepositoryImpl(WikiTreeApi(backlogClient))
 
 }
